On a store card, the store type, fee description, discount/reward, coupon and pickup sale fields are meant to be hidden when they have nothing to show. Today a field stays visible whenever its raw value is non-empty, even if what gets drawn is blank, such as a discount text holding only a line break or a coupon text holding only empty markup. The card then shows an empty row, and a blank discount is still merged with a real reward. Hide each of these fields when its drawn text is blank, and show a lone discount or reward by itself. Cards with real text must look the same.

The card writes its texts first and sets visibilities afterwards, and the two halves look at different things. The text half transforms several values: `discountText` and `rewardText` lose their newlines, while `couponText` and `pickupDiscountText` go through `HtmlCompat.fromHtml`. The visibility half ignores those transformations and asks only whether the raw string is null or empty. A raw string can be non-empty and still turn into nothing once it is transformed, and then the view stays `VISIBLE` with no readable text in it. The class comment promises that a field with missing data is hidden rather than left empty, so this breaks the card's own rule.

The discount line shows it most clearly. Suppose `discountText` is "\n" and `rewardText` is null. The raw value is not empty, so the second branch runs, removes the newline and sets the text to "". The visibility check also sees a non-empty `discountText` and returns `View.VISIBLE`. The result is an empty row. With the new lines, `discountInfo` is "", no branch writes anything, and the check on `discountInfo` and `rewardInfo` returns `View.GONE`.

The merged case is worse, because it produces wrong text and not just a gap. With `discountText` as "\n" and `rewardText` as "5%", both raw values pass `isNullOrEmpty`, so `template33_discount_save` is formatted with "" as its first argument and "5%" as its second. Whatever wording that resource has, it is built for two values and receives only one useful one. After the change the first condition fails because `discountInfo` is blank, and the last branch sets the text to plain "5%", which is exactly what a card with only a reward shows today.

The coupon and pickup fields have the same fault through HTML. A `couponText` of "<b></b>" has seven characters, so the present check keeps the view visible, yet `fromHtml` yields no characters at all. A value of "<br>" yields only a line break, which is just as empty to a user. Testing the raw string for blankness would not help here, since the tags themselves are not whitespace. The check has to look at the parsed result.

So I want one prepared value per transformed field, used both for writing and for deciding visibility. I compute `discountInfo`, `rewardInfo`, `couponInfo` and `pickUpSaleInfo` right after the title is set, outside the `run` block on the store, because the visibility checks further down also run when the store is null. A null store gives empty strings and empty parsed text, all of which are blank, so those fields are hidden as they are now. Sharing the values also removes the repeated `replace` calls from the three discount branches.

I considered reading `text` back from each `TextView` and hiding the view when it is blank. That looks shorter, but texts are written only inside the block that needs a store. A recycled card bound to an item without a store would still carry the previous store's text, and the check would wrongly show it. Deriving visibility from the item being bound avoids that. I also considered a helper taking the whole store object, but four local values need no extra type and keep the logic next to the place where it is used.

The store type and fee description are written without any transformation, so they need no prepared value. Their gap is whitespace: a `description` of " " is non-empty and therefore visible today. Switching those two checks to `isNullOrBlank` is enough. I use blankness and not emptiness everywhere, because a row of spaces looks the same as an empty row, and parsed HTML can easily leave a newline behind.

Several things must not move. Real text is still written unchanged: I do not trim anything, and "10%\noff" still becomes "10%off". `couponInfo` and `pickUpSaleInfo` hold the same parsed result that is assigned today, so any styling survives. The pickup field keeps its extra condition, so `isPickUpSale == 0` still hides it even when there is text. A coupon made only of an image tag parses to an object placeholder character, which is not whitespace, so it stays visible as before.

`Template33Adapter` calls `bindView` with the list entry and constructs the holder with a context, a view and a request manager. Neither signature changes, so the adapter needs nothing. The class comment does need a small update, because it describes visibility as coming directly from the store values, and the comment on the discount branches has to speak of blank texts too.

A test should bind an item and check text and visibility together. The useful cases are a newline-only discount alone, a newline-only discount with a real reward, two real values that still merge, a coupon of "<b></b>" and one of "<br>", and a whitespace-only description. It should also bind a full item and then one without a store on the same holder, to pin that these fields end up hidden. Finally, a real pickup text with `isPickUpSale` at 0 must remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one store card inside a list adapter and opens the store's deep link when the card is
  * tapped. bindView stores the item for the click handler and writes the thumbnail and texts. It
- * then sets the visibility of each field from the same store values, so a field whose data is
- * missing or below a threshold is hidden rather than left empty. Text writes happen only when
+ * then sets the visibility of each field from the same store values, judging texts by what is
+ * actually drawn, so a field whose data is missing, blank once drawn or below a threshold is
+ * hidden rather than left empty. Text writes happen only when
  * store data exists, but visibilities are always recomputed, with null counts treated as 0.
  */
 package com.renrito.cupping.template.holder
@@ -70,6 +71,17 @@
             //매장명
             containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemStoreName)?.text = _item.title
 
+            // These values are prepared once, in the form in which the card draws them. Both the
+            // text writes and the visibility checks use them, because a non-empty raw value can
+            // still be blank after its newlines or HTML tags are gone. Without a store they are
+            // all empty.
+            val discountInfo = _item.item?.store?.discountText?.toString()?.replace("\n", "").orEmpty()
+            val rewardInfo = _item.item?.store?.rewardText?.toString()?.replace("\n", "").orEmpty()
+            val couponInfo =
+                    HtmlCompat.fromHtml(_item.item?.store?.couponText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val pickUpSaleInfo =
+                    HtmlCompat.fromHtml(_item.item?.store?.pickupDiscountText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
             //매장분류
             _item.item?.store?.run {
                 // This block runs only when store is non-null. Otherwise these texts are not
@@ -93,34 +105,30 @@
                         description
                 //할인,적립금정보
                 containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemDiscountDescription)?.run {
-                    // When both texts are present, they are merged into one formatted string. Each
-                    // text has its newlines removed, so "10%\noff" becomes "10%off". When neither
-                    // is present, the text is left untouched and the view is hidden further down.
-                    if(!discountText.isNullOrEmpty() && !rewardText.isNullOrEmpty()) {
-                        val discountInfo = discountText.toString().replace("\n", "")
-                        val rewardInfo = rewardText.toString().replace("\n", "")
+                    // When neither text is blank, they are merged into one formatted string. Each
+                    // text has its newlines removed, so "10%\noff" becomes "10%off". When both
+                    // are blank, the text is left untouched and the view is hidden further down.
+                    if (discountInfo.isNotBlank() && rewardInfo.isNotBlank()) {
                         text = this@Template33ItemHolder.context.getString(R.string.template33_discount_save, discountInfo, rewardInfo)
-                    } else if (discountText.isNullOrEmpty() == false) {
-                        val discountInfo = discountText.toString().replace("\n", "")
+                    } else if (discountInfo.isNotBlank()) {
                         text = discountInfo
-                    } else if (rewardText.isNullOrEmpty() == false) {
-                        val rewardInfo = rewardText.toString().replace("\n", "")
+                    } else if (rewardInfo.isNotBlank()) {
                         text = rewardInfo
                     }
                 }
                 //쿠폰정보
                 containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemCoupon)?.text =
-                        HtmlCompat.fromHtml(couponText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        couponInfo
                 //픽업할인정보
                 containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemPickUpSale)?.text =
-                        HtmlCompat.fromHtml(pickupDiscountText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        pickUpSaleInfo
             }
             //즉시주문 여부
             containerView.findViewById<ImageView>(CuppingViewIds.ivTemplate33ItemReady)?.visibility =
                     if (_item.item?.store?.enableReception == 1) View.GONE else View.VISIBLE
             //매장분류
             containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemStoreType)?.visibility =
-                    if (_item.item?.store?.storeTypeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (_item.item?.store?.storeTypeText.isNullOrBlank()) View.GONE else View.VISIBLE
             //메뉴 컨테이너
             containerView.findViewById<ConstraintLayout>(CuppingViewIds.clTemplate33ItemMenuContainer)?.visibility =
                     if ((_item.item?.store?.reviewCount ?: 0) <= 0 && (_item.item?.store?.likeCustomer ?: 0) < 10) View.GONE else View.VISIBLE
@@ -140,16 +148,16 @@
                     if ((_item.item?.store?.likeCustomer ?: 0) < 10) View.GONE else View.VISIBLE
             //배달수수료, 최소주문금액
             containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemFeeDescription)?.visibility =
-                    if (_item.item?.store?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (_item.item?.store?.description.isNullOrBlank()) View.GONE else View.VISIBLE
             //할인,적립금정보
             containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemDiscountDescription)?.visibility =
-                    if (_item.item?.store?.discountText.isNullOrEmpty() && _item.item?.store?.rewardText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (discountInfo.isBlank() && rewardInfo.isBlank()) View.GONE else View.VISIBLE
             //쿠폰정보
             containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemCoupon)?.visibility =
-                    if (_item.item?.store?.couponText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (couponInfo.isBlank()) View.GONE else View.VISIBLE
             //픽업할인정보
             containerView.findViewById<TextView>(CuppingViewIds.tvTemplate33ItemPickUpSale)?.visibility =
-                    if (_item.item?.store?.pickupDiscountText.isNullOrEmpty() || _item.item?.store?.isPickUpSale == 0) View.GONE else View.VISIBLE
+                    if (pickUpSaleInfo.isBlank() || _item.item?.store?.isPickUpSale == 0) View.GONE else View.VISIBLE
         }
     }
 
